Syncing makes new entries wait for media. syncAllContacts finishes one contact's voice and video downloads before it looks at the next contact. A second sync of the same contact also waits until the running download ends. One large video on a slow connection can therefore hold back everything else.

Entries and delivery states of all contacts should be up to date before any media download starts, and a running download should not block new entries from that contact. Unsent profiles may go out after the entries are pulled. syncContact should still return only after entries, media and acknowledgement are done.

syncAllContacts walks the contact list once and does everything for a contact before it moves on. It sends the profile if needed, calls syncContact and then calls checkDelivery. syncContact pulls entries, fetches pending media and acknowledges, all in one call. The second contact's entries are therefore not even requested until the first contact's downloads have ended, whether they succeeded or failed.

The same coupling exists within one contact. The comment above the withContext call says that fetchMedia runs on the IO dispatcher while the contact's Mutex stays held. That Mutex is the one that serializes pulls for the contact. If a second syncContact for the same name starts during a download, it waits for the whole download before it can fetch the feed, even if the new entry is small and needs no media.

The cause is that one lock and one method cover two kinds of work with very different durations. Applying entries needs strict ordering, because each one advances the contact's chain key and next sequence number, but it is short. Downloading media can take a long time, and it needs exclusivity only against other downloads for the same contact.

I split syncContact into three private steps: pullEntries, fetchPendingMedia and acknowledgeApplied. syncContact keeps its signature and calls them in that order, so a caller still gets entries, media and acknowledgement before the method returns. If pullEntries throws, the exception leaves syncContact before any media work begins.

syncAllContacts can then use the steps separately. A first loop runs pullEntries and checkDelivery for every contact, and a second loop runs fetchPendingMedia and acknowledgeApplied. Take contacts a and b, where a has a large video pending and b has sent a short entry. Under the present lines the order is syncContact(a) including the video, checkDelivery(a), and only then syncContact(b). Under the new lines it is pullEntries(a), checkDelivery(a), pullEntries(b), checkDelivery(b), and the video of a starts after that.

Downloads still need a lock. Two passes over one contact could otherwise pick the same pending message and write the same files. I add a second map, mediaMutexes, keyed by contact id, and fetchPendingMedia holds only that Mutex. I considered storing the extra locks in the existing mutexes map under a prefixed key, but a contact id and a lock name would then share one key space for no benefit. The new map has its own initializer, so it is set up whichever constructor runs and neither constructor has to change its parameters.

The two locks are never nested. fetchPendingMedia releases the media Mutex before acknowledgeApplied takes the contact's Mutex, and pullEntries uses only the latter. No lock order can go wrong, so this separation introduces no deadlock between a pull and a download.

For the single-contact case, suppose a message with seq 7 is downloading its video when entry 10 arrives and triggers another syncContact. At present the second call waits at the contact's Mutex, and entry 10 stays unapplied until the video is done or has failed. With the split, the second call applies entry 10 straight away and then waits at the media Mutex. It is still slow to return, but the user already has the entry.

Acknowledgement needs a fresh look at the contact, because another pull may have moved its position during the download. acknowledgeApplied therefore takes the contact's Mutex again and re-reads the contact inside it. The rule stays the one in the comment there: acknowledge up to just before the oldest entry whose media is still downloading. If seq 7 is still Downloading, the acknowledgement reaches at most 6, even though entry 10 has been applied. One consequence is that a contact removed during its downloads is no longer acknowledged, since findContact then returns null.

The list of pending messages is also a snapshot that can now age while entries are being applied. An entry applied during the first download might change or remove the second message. The loop therefore looks each message up again with findMessage just before working on it, and skips it if it is gone. The status saved in before then comes from the current message as well, which is what the notification check should compare against.

sendProfile needs care because it is called outside runCatching, so an exception from it leaves syncAllContacts. If I kept it in the first loop, a failure at the third contact would cost the first two their media, which they get today. I move it to the second loop, directly before each contact's media. A failure there still skips the rest of that loop, but every contact has already had its entries pulled. The price is that an unsent profile goes out after the pulls instead of before them.

Failures stay per contact. Today a pull that throws also means no media and no acknowledgement for that contact in that pass, while checkDelivery still runs. I keep this by recording the ids whose pull succeeded and skipping the others in the second loop. Media and acknowledgement errors get their own log line, because calling them a failed pull would now be misleading.

I considered downloading the media of several contacts in parallel, and acknowledging once more right after each pull. Parallel downloads would compete for the same slow connection, and they are not needed to get entries through. An early acknowledgement would add requests and another way to fail before the media step. Neither is required here. The public backoff field also stays exactly as it is, because ForwardingAdapter reads it directly from Java and casts it.

A test should block the first contact's download and check that the second contact's entry is already in the app state. Another should start syncContact twice for one contact with the first download blocked, and check that the new entry is applied, that only one download runs at a time, and that the acknowledgement stops before the message still Downloading. A third should make sendProfile throw and verify that the entries of all contacts were still applied. Several comments name syncContact as the place that takes the lock or saves the avatar, so they have to name the new steps.

@@ -1,13 +1,16 @@
 /*
  * Downloads, decrypts and finishes the voice and video media of incoming chat messages, pulls and
  * opens each contact's encrypted feed entries, acknowledges them and marks sent messages as
- * delivered, and separately uploads batches of queued events to a backend. syncAllContacts drives
- * syncContact and checkDelivery for each contact. syncContact ratchets a chain key to decrypt
- * entries, applies them to the shared app state, then calls fetchMedia, which relies on
- * downloadChunks, finishVideo and updateMessage. Work for one contact is serialized by a Mutex
- * from mutexes, download progress is published through progressFlow, and media retry timing is
- * kept in backoff. Every field is typed Any and each method casts it to the type it uses; the two
- * constructors fill the fields with different kinds of objects.
+ * delivered, and separately uploads batches of queued events to a backend. syncAllContacts runs
+ * pullEntries and checkDelivery for every contact first, and only then fetchPendingMedia and
+ * acknowledgeApplied; syncContact pulls, fetches and acknowledges for a single contact. pullEntries
+ * ratchets a chain key to decrypt entries and applies them to the shared app state.
+ * fetchPendingMedia calls fetchMedia, which relies on downloadChunks, finishVideo and
+ * updateMessage. Feed work for one contact is serialized by a Mutex from mutexes and its downloads
+ * by another from mediaMutexes, so entries can be applied while media is still downloading.
+ * Download progress is published through progressFlow, and media retry timing is kept in backoff.
+ * The fields that the two constructors fill with different kinds of objects are typed Any, and each
+ * method casts them to the type it uses.
  */
 package app.feed
 
@@ -73,9 +76,14 @@
     val progressFlow: Any
     @JvmField val backoff: Any
 
+    // Keyed by contact id like mutexes, but held only while that contact's media is downloaded, so
+    // a long download doesn't keep new entries of the same contact waiting. Unlike the fields
+    // above, it doesn't depend on the constructor and needs no cast.
+    private val mediaMutexes = ConcurrentHashMap<String, Mutex>()
+
     /**
-     * Starts with an empty mutex map and an empty progress map, so no contact is locked and no
-     * progress bar is shown until syncContact or setProgress adds one.
+     * Starts with empty mutex maps and an empty progress map, so no contact is locked and no
+     * progress bar is shown until a sync or setProgress adds an entry.
      */
     constructor(
         app: AppContext,
@@ -91,8 +99,8 @@
         this.notifier = notifier
         this.relay = relay
         this.settings = settings
-        // Keyed by contact id; syncContact adds a Mutex on first use, and nothing in this class
-        // removes one.
+        // Keyed by contact id; pullEntries and acknowledgeApplied add a Mutex on first use, and
+        // nothing in this class removes one.
         mutexes = ConcurrentHashMap<String, Mutex>()
         progressFlow = MutableStateFlow<Map<String, Float>>(emptyMap())
         backoff = TaggedHolder(8)
@@ -275,24 +283,40 @@
         return updated
     }
 
-    // Pulls every contact in turn, then checks which of my sent messages they have picked up.
+    /**
+     * Applies the new entries of every contact and checks which of my sent messages they have
+     * picked up, then downloads pending media one contact at a time. A large video from one contact
+     * so never holds back what the others have sent.
+     */
     suspend fun syncAllContacts(forced: Boolean) {
         // Loops over a snapshot of the contact list; contacts added during the pass wait for the
         // next call.
         val contacts = ((app as AppContext).state as StateFlow<AppState>).value.contacts
+        val pulled = HashSet<String>()
+        for (contact in contacts) {
+            // Pull and delivery failures are only logged, so one failing contact doesn't stop the
+            // others.
+            runCatching { pullEntries(contact.id) }
+                .onSuccess { pulled.add(contact.id) }
+                .onFailure { Log.w("kindred", "pull from ${contact.name} failed", it) }
+            runCatching { checkDelivery(contact.id) }.exceptionOrNull()?.let {
+                Log.w("kindred", "delivery check for ${contact.name} failed", it)
+            }
+        }
         for (contact in contacts) {
             // sendProfile is called outside runCatching, so an exception from it leaves this
-            // method and skips the remaining contacts.
+            // method and skips the media of the remaining contacts. The loop above has already
+            // pulled their entries by then.
             if (!contact.profileSent) {
                 (relay as MessageSender).sendProfile(contact.id)
             }
-            // Pull and delivery failures are only logged, so one failing contact doesn't stop the
-            // others.
-            runCatching { syncContact(contact.id, forced) }.exceptionOrNull()?.let {
-                Log.w("kindred", "pull from ${contact.name} failed", it)
-            }
-            runCatching { checkDelivery(contact.id) }.exceptionOrNull()?.let {
-                Log.w("kindred", "delivery check for ${contact.name} failed", it)
+            // After a failed pull, media and acknowledgement wait for the next pass as well.
+            if (contact.id !in pulled) continue
+            runCatching {
+                fetchPendingMedia(contact.id, forced)
+                acknowledgeApplied(contact.id)
+            }.exceptionOrNull()?.let {
+                Log.w("kindred", "media sync for ${contact.name} failed", it)
             }
         }
     }
@@ -302,6 +326,13 @@
      * acknowledges what has been consumed. Notifications are suppressed when [forced] is set.
      */
     suspend fun syncContact(name: String, forced: Boolean) {
+        pullEntries(name)
+        fetchPendingMedia(name, forced)
+        acknowledgeApplied(name)
+    }
+
+    /** Fetches the new entries of contact [name], then opens and applies them in order. */
+    private suspend fun pullEntries(name: String) {
         val relayClient = database as RequestBuilder
         val app = app as AppContext
         val appState = app.state as StateFlow<AppState>
@@ -361,7 +392,20 @@
                 // stored; a contact removed meanwhile ends the call.
                 contact = appState.value.findContact(name) ?: return
             }
-
+        }
+    }
+
+    /**
+     * Downloads the pending media of contact [name] and notifies about messages that became ready,
+     * unless [forced] is set. New entries of the contact can be applied in the meantime.
+     */
+    private suspend fun fetchPendingMedia(name: String, forced: Boolean) {
+        val appState = (app as AppContext).state as StateFlow<AppState>
+        // Two passes over one contact would write the same files, so downloads have their own lock.
+        // The contact's Mutex from mutexes is not taken here.
+        val mutex = mediaMutexes.getOrPut(name) { Mutex() }
+        mutex.withLock {
+            val contact = appState.value.findContact(name) ?: return
             val files = files as FileStorage
             // Pending means incoming messages of this contact that are Downloading, or that are
             // New or Seen with media but no video file yet.
@@ -371,7 +415,10 @@
                     listOf(MessageState.New, MessageState.Seen).contains(it.status))
             }
             val retries = backoff as TaggedHolder
-            for (message in pending.sortedBy { it.seq }) {
+            for (waiting in pending.sortedBy { it.seq }) {
+                // An entry applied during an earlier download may have changed or removed this
+                // message, so it is read again.
+                val message = appState.value.findMessage(waiting.id) ?: continue
                 val retry = (retries.extra as ConcurrentHashMap<String, RetryCounter>)[message.id]
                 // A message is tried when it has no RetryCounter, or when its nextAttemptAt is not
                 // later than the value from retries.data.
@@ -380,8 +427,8 @@
                     // The setting is read for each message, so a change during the pass applies to
                     // the messages that follow.
                     val autoDownload = (settings as ConnectionProbe).invoke() as Boolean
-                    // fetchMedia does file and network work, so it runs on the IO dispatcher while
-                    // the contact's Mutex stays held.
+                    // fetchMedia does file and network work, so it runs on the IO dispatcher. Only
+                    // the contact's Mutex from mediaMutexes stays held.
                     val fetched = withContext(Dispatchers.IO) {
                         fetchMedia(this@MediaSyncManager, message, autoDownload)
                     }
@@ -394,7 +441,19 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /** Tells the relay which entries of contact [name] have been consumed and stores that position. */
+    private suspend fun acknowledgeApplied(name: String) {
+        val relayClient = database as RequestBuilder
+        val app = app as AppContext
+        val appState = app.state as StateFlow<AppState>
+        // The lock is shared with pullEntries, and the contact is read inside it, because another
+        // pull may have advanced the contact while its media was downloading.
+        val mutex = (mutexes as ConcurrentHashMap<String, Mutex>).getOrPut(name) { Mutex() }
+        mutex.withLock {
+            val contact = appState.value.findContact(name) ?: return
             // Acknowledge up to just before the oldest entry whose media is still downloading.
             val downloading = appState.value.messages.filter {
                 it.contactId == name && !it.outgoing && it.status == MessageState.Downloading
@@ -831,7 +890,7 @@
             return false
         }
         return runCatching {
-            // mediaRef is used as the avatar key; syncContact passes the contact id.
+            // mediaRef is used as the avatar key; pullEntries passes the contact id.
             val file = (files as FileStorage).avatarFile(mediaRef)
             val tmp = File(file.path + ".tmp")
             // Bytes go to a .tmp file first, and the result of renameTo is returned. Any exception
